The test for two comment lists mounted together says each list shows its own article, but it only ever looks at the bridge list. The derby list could stay empty, show the bridge comments or report its height under the wrong ids, and the test would still pass. It also covers only one order of create commands and never presses the write button while two lists are on screen. Please cover these cases for both lists, so that one list leaking its article or ids into the other is caught. Existing checks must stay.

The Javadoc on twoListsMountedTogetherEachShowTheirOwnArticle promises that each list shows its own article, and the test does set up two lists: the bridge article goes to view, the derby article goes to derby, and both receive command "1". After that point, though, derby never appears again. The wait, the two text assertions and the height check all concern view or the bridge container. Half of what the test's name claims is not checked.

This matters because mounting two lists is the edge case in which a view manager goes wrong. One manager instance serves both views here, so anything it keeps per manager instead of per view leaks from one list to the other. Which list suffers depends on how the state is kept. If the last props win, view shows the derby article, and the present assertions catch that. If the first props win, or the article is looked up through the first list, it is derby that is wrong, and nothing notices.

Take that second fault with concrete values. Both lists end up showing "Please keep the discussion on topic." Under the present lines the wait ends once view has that text, assertNotNull passes, assertNull on "What a finish." passes because view really lacks it, and bridgeHeight returns an event with componentId "comments-1". The test is green although the derby list shows the wrong article. With the derby list checked too, looking for "What a finish." inside derby gives null, and the test fails on that assertion.

There is also a timing hole. The present wait is satisfied as soon as view shows either article, even if derby is still loading. If the manager let the slower list write into the faster one, the overwrite could come after the assertions have already run. So I want to wait until both lists show some comments and only then check all four combinations: each list has its own text and lacks the other's.

I keep the idea behind the present wait, which accepts either article's text so that a wrong article fails on an assertion and not as a timeout. The same condition now applies to each list separately, joined with an and. A list that stays empty still ends in the wait, which is the right place for it, since there is no text to compare. I put the condition in a small predicate taking the list, because writing it out twice inside one lambda would be hard to read.

The second gap is the order of the create commands. Both lists get all their props first, then view is created and derby after it, so the props order and the create order always agree. A manager that pairs the two by position, or remembers only the most recently created list, is not really exercised. A second case that creates derby first and view second covers this with the same props.

The third gap is the write button. The new-comment event carries a containerId, and with two lists on screen that id is what tells JS which article the reader wants to comment on. I press the button in the bridge list and then in the derby list, reading the last onNewComment after each click. Suppose a click handler takes its id from the list whose props arrived last: the bridge click then reports 9c4d2b1a-3e5f-4a6b-8c7d-1e2f3a4b5c6d where 5b0e3a8c-6f0d-4c1e-b1a2-7d9e4f3c2a11 is expected. The present two-list test never clicks, so it passes; the new case fails at once.

Reading the last event after each click is strict enough. If the bridge click sends nothing, there is no event and assertNotNull fails. If the derby click sends nothing, the last event is still the bridge one and its containerId does not match. I read the event without waiting, which relies on the manager sending it during performClick; that is probably so, given that the single-list case is meant to work the same way, but I still have to check that nothing throttles two quick clicks on different lists.

For heights, bridgeHeight has the right shape but is tied to one container. I generalise it to take the container id and leave the scan alone, so the newest matching event still wins. The test then waits for an event from each container and expects "comments-1" for the bridge and "comments-2" for the derby. Using the plain last event instead would not do, since either list may report last.

Both cases need the same preparation, so the existing setup becomes a helper that adds the derby list, sets all props on both and returns derby. It stops before any create command, because that order is what distinguishes the two cases. Copying the setup into a second test would be the alternative, but then the two could drift apart in their props and no longer differ only in order. I also considered running both orders inside one test, but the first pair of lists would still be mounted and its events recorded, which muddies the second half.

The two comment texts now serve several checks, so they become constants next to the container ids, and the single-list test uses the bridge one as well. This keeps a typo in one place from turning an assertNull into a check that can never fail. The opening comment of the file speaks of both tests and of the second test alone, which stops being true with a third case, so its wording has to follow.

No existing check is lost: the bridge list is still required to show its own text, to lack the derby text and to report "comments-1". I do not assert a positive height for the two-list case, because the subject here is which list an event belongs to. The derby assertions assume that "What a finish." is what the derby article's comments contain; the present test already treats it that way, so I consider it safe, though the fixture behind it is worth a look.

@@ -1,9 +1,9 @@
 /*
  * Tests a React Native view manager that hosts an article's comment list in a FrameLayout, by
- * driving it as JS would: the prop setters first, then command "1" carrying the view's id. Both
- * tests then poll the view tree for known comment text and poll the recorded JS events for
- * onHeightChanged and onNewComment. The second test mounts a second list beside the first, so it
- * reads height events per container id rather than just the latest one.
+ * driving it as JS would: the prop setters first, then command "1" carrying the view's id. The
+ * tests then poll the view tree for known comment text and read the recorded JS events for
+ * onHeightChanged and onNewComment. The two-list tests mount a second list beside the first and
+ * check both, so height events are read per container id rather than just the latest one.
  */
 package com.galveren;
 
@@ -30,6 +30,10 @@
     private static final String BRIDGE_CONTAINER = "5b0e3a8c-6f0d-4c1e-b1a2-7d9e4f3c2a11";
     private static final String DERBY_CONTAINER = "9c4d2b1a-3e5f-4a6b-8c7d-1e2f3a4b5c6d";
 
+    /** A comment that only the named article has, so its text tells which article a list shows. */
+    private static final String BRIDGE_COMMENT = "Please keep the discussion on topic.";
+    private static final String DERBY_COMMENT = "What a finish.";
+
     public VFPreviewCommentsViewManagerTest() {
         // 101 is the same number the first test sends as the argument of command "1".
         super("VFPreviewCommentsViewManager", 101);
@@ -44,7 +48,7 @@
         manager.setAuthorIds(view, JavaOnlyArray.of("00000000-0000-4000-8000-000000000063"));
         manager.receiveCommand(view, "1", JavaOnlyArray.of(101));
 
-        CommentsTestSupport.waitFor(() -> CommentsTestSupport.findText(view, "Please keep the discussion on topic.") != null);
+        CommentsTestSupport.waitFor(() -> CommentsTestSupport.findText(view, BRIDGE_COMMENT) != null);
         // The height event is awaited only after the comment text is visible.
         CommentsTestSupport.waitFor(() -> CommentsTestSupport.lastEvent(js, "onHeightChanged") != null);
         ReadableMap height = CommentsTestSupport.lastEvent(js, "onHeightChanged");
@@ -64,6 +68,38 @@
     /** JS mounts two comment lists at once (all props first, then both create commands): each shows its own article. */
     @Test
     public void twoListsMountedTogetherEachShowTheirOwnArticle() throws Exception {
+        FrameLayout derby = prepareBothLists();
+        manager.receiveCommand(view, "1", JavaOnlyArray.of(101));
+        manager.receiveCommand(derby, "1", JavaOnlyArray.of(103));
+
+        checkEachShowsItsOwnArticle(derby);
+        // Both lists send onHeightChanged, so a plain lastEvent could return either list's event;
+        // this filters by container.
+        CommentsTestSupport.waitFor(() -> lastHeightOf(BRIDGE_CONTAINER) != null && lastHeightOf(DERBY_CONTAINER) != null);
+        assertEquals("comments-1", lastHeightOf(BRIDGE_CONTAINER).getString("componentId"));
+        assertEquals("comments-2", lastHeightOf(DERBY_CONTAINER).getString("componentId"));
+    }
+
+    /** The create commands come in the opposite order to the props: each write button still names its own list. */
+    @Test
+    public void twoListsCreatedInReverseOrderEachAskForTheirOwnNewComment() throws Exception {
+        FrameLayout derby = prepareBothLists();
+        manager.receiveCommand(derby, "1", JavaOnlyArray.of(103));
+        manager.receiveCommand(view, "1", JavaOnlyArray.of(101));
+
+        checkEachShowsItsOwnArticle(derby);
+        CommentsTestSupport.findText(view, "Write a comment").performClick();
+        ReadableMap newComment = CommentsTestSupport.lastEvent(js, "onNewComment");
+        assertNotNull(newComment);
+        assertEquals(BRIDGE_CONTAINER, newComment.getString("containerId"));
+        // If this click sent nothing, the last event would still carry the bridge container.
+        CommentsTestSupport.findText(derby, "Write a comment").performClick();
+        newComment = CommentsTestSupport.lastEvent(js, "onNewComment");
+        assertEquals(DERBY_CONTAINER, newComment.getString("containerId"));
+    }
+
+    /** Adds the derby list beside the bridge list and sets the props of both; returns the derby list, not yet created. */
+    private FrameLayout prepareBothLists() {
         // The second list gets id 103 and is added to the same parent, so both lists are mounted
         // side by side under one screen.
         FrameLayout derby = manager.createViewInstance((ThemedReactContext) view.getContext());
@@ -77,19 +113,25 @@
         setArticle(derby, "comments-2", DERBY_CONTAINER, "Derby night ends level",
                 "A late equaliser settles the local derby.", "sport/derby-night", "derby");
         manager.setStyle(derby, 1, 800);
-        manager.receiveCommand(view, "1", JavaOnlyArray.of(101));
-        manager.receiveCommand(derby, "1", JavaOnlyArray.of(103));
+        return derby;
+    }
 
-        // The wait ends as soon as either article's comments show, so a list that shows the wrong
-        // article fails the asserts below instead of timing out.
-        CommentsTestSupport.waitFor(() -> CommentsTestSupport.findText(view, "Please keep the discussion on topic.") != null
-                || CommentsTestSupport.findText(view, "What a finish.") != null);
-        assertNotNull(CommentsTestSupport.findText(view, "Please keep the discussion on topic."));
-        assertNull(CommentsTestSupport.findText(view, "What a finish."));
-        // Both lists send onHeightChanged, so a plain lastEvent could return the derby list's
-        // event; this filters by container.
-        CommentsTestSupport.waitFor(() -> bridgeHeight() != null);
-        assertEquals("comments-1", bridgeHeight().getString("componentId"));
+    /** Waits until both lists show comments, then checks that each has its own article's and not the other's. */
+    private void checkEachShowsItsOwnArticle(FrameLayout derby) throws Exception {
+        // Either article's comments will do for the wait, so a list that shows the wrong article
+        // fails the asserts below instead of timing out. Both lists must have loaded by then,
+        // because the slower one could still write into the other.
+        CommentsTestSupport.waitFor(() -> showsAnyComments(view) && showsAnyComments(derby));
+        assertNotNull(CommentsTestSupport.findText(view, BRIDGE_COMMENT));
+        assertNull(CommentsTestSupport.findText(view, DERBY_COMMENT));
+        assertNotNull(CommentsTestSupport.findText(derby, DERBY_COMMENT));
+        assertNull(CommentsTestSupport.findText(derby, BRIDGE_COMMENT));
+    }
+
+    /** Whether the list shows the comments of either article. */
+    private boolean showsAnyComments(FrameLayout list) {
+        return CommentsTestSupport.findText(list, BRIDGE_COMMENT) != null
+                || CommentsTestSupport.findText(list, DERBY_COMMENT) != null;
     }
 
     /** JS's props for one list: its ids and its article on therecord.example, with the picture img/[picture].jpg. */
@@ -105,8 +147,8 @@
         manager.setArticleThumbnailUrl(list, "https://therecord.example/img/" + picture + ".jpg");
     }
 
-    /** The last height event of the bridge article's list, or null. */
-    private ReadableMap bridgeHeight() {
+    /** The last height event of the list with this container id, or null. */
+    private ReadableMap lastHeightOf(String containerId) {
         ReadableMap found = null;
         // The event list is locked while it is scanned, because events can be recorded while the
         // test thread reads them.
@@ -114,7 +156,7 @@
             for (Object[] event : js.events) {
                 // The scan runs to the end, so a later matching event replaces an earlier one and
                 // the newest wins.
-                if (event[0].equals("onHeightChanged") && BRIDGE_CONTAINER.equals(((ReadableMap) event[1]).getString("containerId"))) {
+                if (event[0].equals("onHeightChanged") && containerId.equals(((ReadableMap) event[1]).getString("containerId"))) {
                     found = (ReadableMap) event[1];
                 }
             }
